The guide pages from the app configuration do not come back the way the server sent them. When the configuration is saved, the guide list is collapsed into a sorted set, so repeated entries vanish and the pages are read back in alphabetical order instead of the intended sequence. For a list like ["b","a","a"] the app later shows ["a","b"]. The saved configuration should return the guide list in its original order, with repeats kept. Configurations saved by earlier versions of the app must still load their guide list after upgrading.

Today `updateAppConfigs` takes `guide.getAndroid()` and wraps it in a `TreeSet<String>` before calling `putStringSet(CONFIG_GUIDE, tempSet)`. The comment above that line already says what this costs: duplicates are dropped and list order is lost, so ["b","a","a"] is stored as {a,b}. On the way back, `getAppConfigs` reads the set with `getStringSet` and copies it into an `ArrayList`. That list follows the set's iteration order, which is not the server's order. A guide is a sequence of pages, so anything that walks `getGuide().getAndroid()` to show them gets them sorted rather than in the order they were meant to appear.

The cause is the storage type, not the reader. `SharedPreferences` has no ordered list type. A string set is the only collection it offers, and even the set it hands back is not promised to keep the order it was written in. So the order cannot be recovered from `CONFIG_GUIDE` at all. It has to be stored somewhere else.

One option is to stop writing `CONFIG_GUIDE` and replace it. I don't want that. Installs that saved a configuration before this change have only the set under `CONFIG_GUIDE`, and `getAppConfigs` has to keep returning a guide list for them until `HomeActivity` saves a fresh configuration. Other stored data may also rely on that key. So `CONFIG_GUIDE` stays exactly as it is, still written as a sorted set on every save, and a second key is added next to it. The new entry holds the list as the caller gave it. The reader prefers the new key and falls back to the set when it is absent. Nothing already on disk changes meaning.

For the new key I need a string encoding that keeps order and duplicates and cannot be confused by the values themselves. Guide entries are probably image URLs. A joined string with a comma or pipe separator would break as soon as an entry contains that character, and escaping by hand is error-prone. `org.json.JSONArray` is part of the Android platform, the same as the `android.content` classes this file already imports. Its `toString()` gives an array string that quotes and escapes each element, and `new JSONArray(String)` parses it back element by element in order. That is the smallest reliable format available without adding a dependency, so the file gains imports for `JSONArray` and `JSONException`.

On the write side, the branch that builds `tempSet` also builds the array. When `guide` or its android list is null, the existing code stores an empty set rather than leaving the old value. The new key should match that and store an empty array, "[]", so a stale ordered list from an earlier save cannot come back when the set has been reset. Otherwise the array is built from `guide.getAndroid()` directly, through the `JSONArray(Collection)` constructor, which keeps list order. The value goes into the same `edit()` chain with `putString`, right after the `putStringSet` for `CONFIG_GUIDE`. Both keys therefore land in the same `commit()`, and a reader never sees an ordered list from one save next to a set from another.

I also need to fix the comment above the `TreeSet` construction. It currently reads as if the order loss is simply how guides are stored. After this change the set only matters as a fallback for older data, and the comment should say that the array keeps ["b","a","a"] as given.

On the read side, the guide lines in `getAppConfigs` move into a small private helper that returns an `ArrayList<String>`. `getAppConfigs` itself just creates the `Guide`, sets the android list from the helper and attaches it to the model. The helper reads `CONFIG_GUIDE_ORDER` with a null default, which cleanly separates "never written" from "written as empty". If the string is present it parses it with `JSONArray` and copies each element with `getString(i)`, in index order. If the key is missing, or parsing throws `JSONException`, it falls back to the current behaviour: `getStringSet` with an empty `TreeSet` default, copied into a new list so the set owned by `SharedPreferences` is never modified. That comment moves with the code.

Example one: the server sends ["b","a","a"]. Now `CONFIG_GUIDE` holds {a,b}, and `getAppConfigs` returns the guide as ["a","b"]. With the change, `CONFIG_GUIDE` still holds {a,b}, `CONFIG_GUIDE_ORDER` holds the array string of "b","a","a", and `getAppConfigs` returns ["b","a","a"]. That is the list the caller handed to `updateAppConfigs`.

Example two: an install upgraded from a build that only wrote the set, with {x,y} under `CONFIG_GUIDE` and no ordered key. The helper finds no ordered string and returns the set copied into a list, ["x","y"], the same result as today. After the next `updateAppConfigs`, both keys exist and the ordered one wins.

Edge cases. A guide whose list is empty writes an empty set and "[]", and reads back an empty list on both paths. A null guide or null android list behaves the same way. A list containing a null element already fails today, because building the `TreeSet` throws before anything is written. The array is built after the set in the same branch, so that outcome is unchanged and no half-written state appears. If the ordered string is ever damaged, the `JSONException` path returns the set-based list instead of failing `getAppConfigs`, which keeps the method's current contract of always returning a usable model when given a context.

Nothing else in `getAppConfigs` or `updateAppConfigs` moves. The map type default "baidu", the empty-string defaults, the `CONFIG_HOME_URL`/`CONFIG_MEMBERS_URL` mapping and the started and login fields are untouched. So are the null context and null preferences returns, and the use of `commit` rather than `apply`. The push status methods and the Realm user methods are outside this concern.

For callers, `HomeActivity` saves the configuration and then reads `getAndroidIndex()` back, which does not change. `KumanChatActivity` and `NewsHomeActivity` read the model through `getAppConfigs`. Any of them that walk the guide list now get it in server order, with repeats where the server repeated an entry. That is the visible difference this change is meant to make. No public signature changes, so every existing call still compiles.

A test should save a model whose guide list is ["b","a","a"] through `updateAppConfigs` and assert that `getAppConfigs` returns exactly ["b","a","a"]. That pins both order and duplicates. A second test should write only a string set under the old key with nothing under the new one, and check that the guide still comes back with those entries, to prove upgraded installs keep working. A third can store a null guide after a non-empty one and assert the list reads back empty, showing the ordered key is reset together with the set rather than left stale.

@@ -15,6 +15,9 @@
 import cn.calsaza.business.model.AppConfigModel;
 import cn.calsaza.nativeui.realm.HNUserInfo;
 import cn.calsaza.nativeui.realm.RealmUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -73,6 +76,12 @@
      */
     private static final String CONFIG_ANDROID_INDEX = "config android index";
     private static final String CONFIG_GUIDE = "config guide";
+    /**
+     * The guide list as it was saved, in list order and with repeats, stored as a JSON array
+     * string. CONFIG_GUIDE is still written so that data saved before this key existed keeps
+     * loading.
+     */
+    private static final String CONFIG_GUIDE_ORDER = "config guide order";
     private static final String CONFIG_STARTED_TIME = "config started time";
     private static final String CONFIG_STARTED_SRC = "config started src";
     private static final String CONFIG_STARTED_LINK = "config started link";
@@ -89,13 +98,17 @@
         }
         AppConfigModel.Guide guide = model.getGuide();
         TreeSet<String> tempSet;
-        // A missing guide or android list stores an empty set rather than leaving the old value.
+        JSONArray orderedGuide;
+        // A missing guide or android list stores an empty set and an empty array rather than
+        // leaving the old values.
         if (guide == null || guide.getAndroid() == null) {
             tempSet = new TreeSet<>();
+            orderedGuide = new JSONArray();
         } else {
-            // A TreeSet drops duplicates and loses list order, so ["b","a","a"] is saved as {a,b}
-            // and read back in set order.
+            // A TreeSet drops duplicates and loses list order, so ["b","a","a"] is saved as {a,b};
+            // it is only read back as a fallback. The JSON array keeps ["b","a","a"] as given.
             tempSet = new TreeSet<>(guide.getAndroid());
+            orderedGuide = new JSONArray(guide.getAndroid());
         }
         SharedPreferences preferences = getPreferences(context);
         if(preferences == null){
@@ -107,6 +120,7 @@
                 .putString(CONFIG_ANDROID_INDEX, model.getAndroidIndex())
                 .putString(CONFIG_MAP_CURRENT, model.getCurrentMapType())
                 .putStringSet(CONFIG_GUIDE, tempSet)
+                .putString(CONFIG_GUIDE_ORDER, orderedGuide.toString())
                 .putString(CONFIG_STARTED_SRC, model.getStarted().getSrc())
                 .putString(CONFIG_STARTED_TIME, String.valueOf(model.getStarted().getTime()))
                 .putString(CONFIG_STARTED_LINK, model.getStarted().getLink())
@@ -138,11 +152,7 @@
         configModel.setUserIndex(preferences.getString(CONFIG_MEMBERS_URL, ""));
 
         AppConfigModel.Guide guide = new AppConfigModel.Guide();
-        TreeSet<String> defaultSet = new TreeSet<>();
-        Set<String> strings = preferences.getStringSet(CONFIG_GUIDE, defaultSet);
-        // The stored set is copied into a new list, so the set returned by SharedPreferences is
-        // not modified.
-        guide.setAndroid(new ArrayList<>(strings));
+        guide.setAndroid(readGuide(preferences));
         configModel.setGuide(guide);
 
         AppConfigModel.Started started = new AppConfigModel.Started();
@@ -188,6 +198,31 @@
     }
 
     /**
+     * Reads the guide list in the order it was saved. Falls back to the unordered set when the
+     * ordered entry is missing (data saved before it existed) or cannot be parsed.
+     */
+    private static ArrayList<String> readGuide(SharedPreferences preferences) {
+        String ordered = preferences.getString(CONFIG_GUIDE_ORDER, null);
+        if (ordered != null) {
+            try {
+                JSONArray array = new JSONArray(ordered);
+                ArrayList<String> guide = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    guide.add(array.getString(i));
+                }
+                return guide;
+            } catch (JSONException e) {
+                // A damaged ordered entry falls through to the set below.
+            }
+        }
+        TreeSet<String> defaultSet = new TreeSet<>();
+        Set<String> strings = preferences.getStringSet(CONFIG_GUIDE, defaultSet);
+        // The stored set is copied into a new list, so the set returned by SharedPreferences is
+        // not modified.
+        return new ArrayList<>(strings);
+    }
+
+    /**
      * Returns null only for a null context, which lets each caller above check for null once.
      */
     private static SharedPreferences getPreferences(Context context){
